When the route's start() launches nothing, the first jump-handler test dies with a NullPointerException and no useful message. The second test never checks the target activity. It also never checks that the unannotated Context argument stays out of the extras, though its name promises that case.

In the first test, `shadowOf(app).getNextStartedActivity()` returns null when `start` never reaches `startActivity`. The comment above it admits this: the next line, `started.getComponent().getClassName()`, would then throw. So the most basic failure the test exists to catch, JumpIntent.start doing nothing, shows up as a bare NullPointerException inside the test body. It reads like a broken test, not a broken handler. I want that case to fail on an assertion that says no activity was started. I use `assertTrue` with a message and `started != null`, which matches how the file already writes its negative checks (`assertTrue(!started.hasExtra("note"))`) and needs no new import. The comment gets reworded so it no longer says the next line throws.

The second test is named for a plain parameter and a non-ArrayList list, but it only looks at the "tags" extra. If the handler treated the unannotated `Context from` as an extra, or took the component from somewhere other than `@TargetActivity`, this test would still pass. A Context cannot go into an Intent as an extra, so the sharp check is the extras count. With only `@IntentExtra("tags")` on that method, the bundle should hold exactly one entry. I also compare the component's class name with `ProfileScreen.class.getName()`, as the first test does. I leave the package name alone, because that depends on how the handler builds its ComponentName, which I would still have to check.

For `shareProfile(app, List.of("music"))` today, only `getStringArrayListExtra("tags")` equal to `["music"]` is checked. Afterwards the test also requires a component class of `...IntentJumpHandlerTest$ProfileScreen` and `getExtras().size()` equal to 1. For `openProfile("42", ..., null).start(app)` with a start that silently does nothing, the test now reports "start() did not start an activity" instead of an NPE.

No existing assertion is dropped or loosened, and both tests keep their inputs, so a correct handler passes exactly as before.

@@ -57,9 +57,11 @@
         // null note argument is what the later hasExtra check is about.
         routes.openProfile("42", new ArrayList<>(List.of("music", "game")), null).start(app);
 
-        // Returns the Intent recorded when start called startActivity; it is null if nothing was
-        // started, and the next line would then throw.
+        // Returns the Intent recorded when start called startActivity, or null if nothing was
+        // started; check that first so a missing start fails with a message rather than a
+        // NullPointerException on getComponent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("start() did not start an activity", started != null);
         assertEquals(ProfileScreen.class.getName(), started.getComponent().getClassName());
         assertEquals("42", started.getStringExtra("user_id"));
         // List equality compares elements in order, so the ArrayList read back equals the List.of
@@ -80,6 +82,11 @@
         // a string ArrayList extra all the same.
         Intent intent = routes.shareProfile(app, List.of("music"));
 
+        assertTrue("shareProfile returned an Intent without a component",
+                intent.getComponent() != null);
+        assertEquals(ProfileScreen.class.getName(), intent.getComponent().getClassName());
         assertEquals(List.of("music"), intent.getStringArrayListExtra("tags"));
+        // the unannotated Context parameter has no extra key, so "tags" is the only extra
+        assertEquals(1, intent.getExtras().size());
     }
 }
